This row control can draw a device, a room, a section or the whole home, but its constructor always fixes it to the device view. The only way to reach the other views is to write a subclass that changes the range and fills in the room or section. Screens that reuse one row for different levels cannot switch it. Callers should be able to switch an existing control between device, room, section and home at any time and see it redrawn. Each view must show only its own details, with nothing left over from the previous one.

Today the constructor stores the device, calls setDevice and then sets range to ControlRange.DEVICE. Nothing else in this class writes range. update switches on it: ROOM goes to updateRoomView, SECTION to updateSectionView, HOME to updateHomeView, and everything else goes to updateDeviceView. So three of the four branches are dead unless a subclass sets the protected field directly. The header comment says as much. Room and section are protected fields that nothing in the class fills, so a subclass has to set them as well. SceneControllerCell extends this class and builds its row through the constructor, bindListeners and update. It probably never leaves the device view, because it has no public way to do so.

What is missing is a public way to say "show this row as a room", "as a section", "as home" or "back to the device". I want four methods: showRoom(Room), showSection(Section), showHome() and showDevice(). Each sets the range and whichever of room or section it needs, then calls update so the row redraws straight away. A getRange accessor lets a list adapter ask which level a recycled control is currently showing.

I also considered extra constructors, one taking a Room and one taking a Section. They only cover the level chosen at creation. Home would need an awkward flag argument. A Room overload and a Section overload would also make a bare null argument ambiguous. A recycled row in a list needs to change level after it has been built, and constructors cannot do that. Methods can, and they leave the existing (App2, CentralSceneDevice) constructor and its DEVICE default untouched, so SceneControllerCell keeps compiling and behaving as now.

Calling update from these methods means the views must already be bound. The methods are meant for use after construction, so I say that in their javadoc rather than adding checks on every view. showRoom and showSection reject a null argument with an IllegalArgumentException. Otherwise the failure would surface later inside updateRoomView as room.getName(), or inside updateSectionView as section.getName(), far from the call that caused it. Each switch also resets the field the new view does not use, so a room left over from an earlier call cannot linger behind a section view.

Making the views reachable exposes a second problem. The non-device views only ever ran on a fresh row, so they never had to clear anything. updateSectionView sets only nameText. updateHomeView sets only nameText, to the home_lower_case string resource. updateRoomView sets the name, the room label and the room icon, but leaves valueText alone. If a row has shown a device with keyId 3, valueText reads "3" and is VISIBLE. Switching it to a section would leave the scene number, the device's room label and the scene-controller icon beside the section name. That is wrong, and it becomes reachable the moment switching exists.

So updateRoomView now calls the existing hideValueText, because a room has no scene number. The room view already overwrites roomText and icon. For section and home, I add a helper, clearDeviceDetails. It hides the value, empties roomText when the layout has one, and clears the icon with setImageDrawable(null). The null check on roomText copies the device view, which already treats the room label as optional. The room view itself uses roomText without a check, and I leave that as it is.

I blank the room label with an empty string instead of setting it to GONE on purpose. updateDeviceView never makes roomText visible again. If it were hidden, switching back to the device would leave it missing for good. Emptying the text needs no such restore. The value field restores itself: the device view sets valueText to VISIBLE whenever keyId is not null and is 0 or above, and to GONE otherwise. After showDevice the scene number comes back exactly as before. The icon is restored by IconDevice.setSceneControllerIcon in the same refresh. One small case remains. The device view keeps the room label's previous text when the room lookup fails. After a switch through section or home, that previous text is now empty rather than a stale room label, which I think is the better outcome.

Two worked examples. Take a device with keyId 3 in a control that currently shows the device. Under the present code, nothing short of a subclass can change what it shows. Under the new code, showSection(section) shows the section name, hides the "3", empties the room label and clears the icon. showDevice() then brings back the device name, "3", the scene-controller icon and the room label if the room is found. Second, a device with keyId -1 switched with showRoom(room): the name becomes the room's name and the value stays hidden, as it already was. The room label still comes from the getRoomsById lookup by heating device id, which I do not change.

Some things stay as they are. getItemId still returns device.getId() in every range, since the control is always built around a device. The switching methods keep that device and never set it to null. The comment in update, saying that any range not listed, including DEVICE, uses the device view, is still true. The header comment has to change: it says the only constructor fixes DEVICE and that the other views need a subclass. It should now describe the switching methods and what each view clears.

A test should build a concrete subclass with stub views and show a device with keyId 3. Then it should switch to a section and check that valueText is GONE, roomText is empty and the name is the section's. It should switch back and check that "3" is visible again, and that getRange reports each level in turn. It should also check that showRoom(null) throws before any view is touched, and that showHome puts the home_lower_case text into the name.

@@ -1,8 +1,10 @@
 /*
  * Displays a central-scene device in a row: its name, its room, its icon and its scene number when
- * one is set. update dispatches on range, but the only constructor sets DEVICE. The room, section
- * and home views therefore need a subclass that changes range and supplies room or section. Each
- * device refresh also passes the device to the parent's updateDevice.
+ * one is set. update dispatches on range. The constructor sets DEVICE, and showRoom, showSection,
+ * showHome and showDevice switch an existing row to another view and refresh it. Views other than
+ * the device view hide the scene number, and the section and home views also clear the room label
+ * and icon, so nothing from a previous view is left behind. Each device refresh also passes the
+ * device to the parent's updateDevice.
  */
 package com.ralmefen.backend.baseControls;
 
@@ -47,6 +49,54 @@
     }
 
     /**
+     * Shows this row as the given room and refreshes it. Call once the views are bound.
+     */
+    public void showRoom(Room room) {
+        if (room == null) {
+            throw new IllegalArgumentException("room == null");
+        }
+        this.room = room;
+        this.section = null;
+        range = ControlRange.ROOM;
+        update();
+    }
+
+    /**
+     * Shows this row as the given section and refreshes it. Call once the views are bound.
+     */
+    public void showSection(Section section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section == null");
+        }
+        this.section = section;
+        this.room = null;
+        range = ControlRange.SECTION;
+        update();
+    }
+
+    /**
+     * Shows this row as the whole home and refreshes it. Call once the views are bound.
+     */
+    public void showHome() {
+        this.room = null;
+        this.section = null;
+        range = ControlRange.HOME;
+        update();
+    }
+
+    /**
+     * Shows this row as its device again and refreshes it. Call once the views are bound.
+     */
+    public void showDevice() {
+        range = ControlRange.DEVICE;
+        update();
+    }
+
+    public ControlRange getRange() {
+        return range;
+    }
+
+    /**
      * Wires the row's click handling; the base adds none.
      */
     protected void bindListeners() {
@@ -54,6 +104,17 @@
 
     protected void hideValueText() {
         valueText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears what only the device view fills: the scene number, the room label and the icon.
+     */
+    protected void clearDeviceDetails() {
+        hideValueText();
+        if (roomText != null) {
+            roomText.setText("");
+        }
+        icon.setImageDrawable(null);
     }
 
 
@@ -80,6 +141,7 @@
     protected void updateRoomView() {
         BaseApplication.ignoreHcLog("U P D A T E ROOM  " + device.getValue());
         nameText.setText(room.getName());
+        hideValueText();
         // Finds the label through getRoomsById, keyed by the room's heating device id, and assumes
         // an entry exists.
         roomText.setText(HomeCenterState.getInstance().getRoomsById().get(room.getHeatingDeviceId()).getName());
@@ -88,10 +150,12 @@
 
     protected void updateSectionView() {
         nameText.setText(section.getName());
+        clearDeviceDetails();
     }
     protected void updateHomeView() {
         // Passes a string resource id, so the TextView shows the resolved localised text.
         nameText.setText(AppResources.StringRes.home_lower_case);
+        clearDeviceDetails();
     }
 
 
